When one of these screen tests fails, the message says almost nothing. A wait that never finishes fails with a bare "timed out". That text is the same whether the list shows the wrong titles, shows nothing or sits on the empty view. A missing request fails as an index error, and a missing tab fails with only the tab's type. To find the cause, someone has to rerun the test under a debugger. Each failure should say what the test was waiting for or looking for and what it actually saw. Where the mock server is involved, it should also list every request that server received.

The helper everything leans on is `until`. It repeats `AppHost.run(100)` until a `BooleanSupplier` turns true, and after 15 seconds it hits `assertTrue("timed out", ...)`. The supplier is opaque, so when it stays false the only output is "timed out". The stack trace points at a lambda line, and the message never says which condition, what it last saw, or what the mock server answered.

That matters more here than in most tests. Each wait depends on a chain the test does not control directly: fragment creation, a request to the server, parsing, then adapter layout.

Take `until(() -> shows(videos, "Um 1", "Dois", "Tres"))`. It can time out for many reasons. The second page may never have been requested. It may have been requested without `pageToken`, so the dispatcher handed back the first page again. The list may have stayed on the empty view. Or `firstPages` may have been bumped by an extra request, so the first title reads "Um 2". Every one of these produces the same "timed out".

The request log already exists. Every URL goes into `requests`, a copy-on-write list, so it is safe to read from the test thread at the moment of failure. Nothing prints it.

The other weak spots follow the same pattern. `calls("playlistItems").get(1)` throws a bare `IndexOutOfBoundsException` when the next-page fetch never happened. That says neither which endpoint it was nor what was requested instead.

`page(type)` throws `AssertionError(type.getSimpleName())`, for example just "FragmentPlaylist". That does not say which tabs did exist. This is the first thing to know when a configuration change, such as `setPlaylist(null)`, drops a tab.

A few plain assertions also lack messages: the channel-request count, the `done` array and the favorite-tab checks in the detail test. When they fail, the output shows values without saying what they meant.

My plan is to make `until` take a description alongside the condition. It becomes an instance method with a `Supplier<String>` first, because it needs the request log. On timeout it calls `fail("timed out waiting for " + what + "; requests:" + log())`.

`log()` walks `requests` once and writes one line per URL, numbered from 0 in arrival order. When nothing arrived it gives " none", so the message never ends in a dangling colon.

The description is a supplier rather than a fixed string because the useful part is the state at the moment of failure. An example is the titles the list showed on its last check, and that string has to be built lazily.

The timing logic does not change. The condition is still checked before each run. The deadline is still `System.currentTimeMillis() + 15000`, and the old `assertTrue(..., now < end)` becomes a `fail` when `now >= end`, which is the same boundary.

I considered keeping the one-argument `until` as an overload with a generic description. Every call site in the file gets a real description, though, so a fallback would only invite new waits that say nothing again. I am dropping it.

Since the list waits are the most common, I am adding `untilShows(page, titles...)`. It waits on exactly the same `shows(page, titles)` condition, and describes the state as the wanted titles, the titles actually shown and whether the empty view is up.

One edge case matters in that description. The existing `empty(page)` calls `findViewById(R.id.lyt_no_item)` without a null check. That is fine on the videos and favorites pages, but I am not sure every page that `untilShows` is used on, such as the playlist tab, carries that view. A failure message that throws a `NullPointerException` would hide the real failure, so the description looks the view up itself and treats a missing one as "not shown". The `shows` check itself stays exactly as it is.

The search screen waits on its own `RecyclerView` rather than a page, so it gets an inline description built from `titles(results)`.

For requests, I am adding `call(endpoint, index)`. It wraps `calls(endpoint)` and, when the index is out of range, fails with the endpoint, the index asked for, how many calls there were and the full log. A negative index is included in that check.

This covers the playlist test's `size() - 1` when no playlistItems request happened at all. There the old code would throw an index error for -1, and the new code says "no playlistItems call #-1, only 0" followed by the requests.

Every place that indexed into `calls(...)` switches to `call`. Size checks such as `assertEquals(4, calls("playlistItems").size())` keep their expected values and gain a message with the log.

`page(type)` collects "Parent/Tab" simple names as it searches and fails with the type name followed by the tabs it did find. The message still begins with the type's simple name, so nothing that only looked at that part loses it.

The remaining assertions get messages only, never new expectations. The toast checks name the string resource of the round they expect, via `getResourceEntryName(text)`; the enhanced-for variable is effectively final, so the lambdas can capture it. The favorites-tab checks include the round number and the titles shown. The retry test prints `Arrays.toString(done)` both in its waits and in `assertArrayEquals`. That helps because `assertArrayEquals` only reports the first differing index, while knowing both counters at once tells whether the channel was stored or only failed.

A concrete case: suppose the uploads list stopped fetching the next page. Today `listShowsPagesAndRefreshes` fails after 15 seconds with "timed out".

With the new lines it fails with "timed out waiting for [Um 1, Dois, Tres], list shows [Um 1, Dois]; requests:". Among the numbered lines is a single playlistItems URL, carrying `playlistId=UU1` and no `pageToken`. That reads at once as "the follow-up request was never made".

A second case: if the retry test saw four channel requests instead of five, it used to print only expected 5 but was 4. Now the message starts with "channels calls after one retry; requests:" and lists the four URLs, each showing its `id` parameter.

None of this loosens a check. Every condition, expected value and timeout stays as it is; only messages are added, and `call` still fails wherever `get` would have thrown.

The file's header comment says `until` runs until the condition holds or 15 seconds pass. That is still true, and I am extending it to say that timeouts and missing calls report the request log. The Javadoc on `until` that quotes "timed out" needs rewording to the new message, and the Javadoc on `page` needs to mention the listed tabs.

The only new import is `java.util.function.Supplier`.

To confirm the messages work, I would break a condition by hand, for instance by expecting "Um 3", once in each test. The message should then show the titles and requests rather than the bare word.

@@ -5,7 +5,8 @@
  * replaces SplashActivity's static data before any activity is built, and tearDown puts default
  * data back. Every request URL is logged in requests, and calls filters that log by endpoint so
  * tests can check query parameters. The status and delay fields change every later answer. until
- * repeats AppHost.run(100) until a condition holds or 15 seconds pass.
+ * repeats AppHost.run(100) until a condition holds or 15 seconds pass; a timeout or a missing call
+ * fails with a message that describes what was awaited and lists every request the server received.
  */
 package br.com.lannorio.avivausa;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -156,12 +158,25 @@
     }
 
     /**
+     * Every URL the server has received, one per line numbered from 0 in arrival order, or ' none'.
+     */
+    private String log() {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        for (HttpUrl u : requests) b.append("\n  #").append(i++).append(' ').append(u);
+        return i == 0 ? " none" : b.toString();
+    }
+
+    /**
      * The condition is checked before the first run, so one that is already true returns at once;
-     * after 15 s without it the assertion fails with 'timed out'.
-     */
-    private static void until(BooleanSupplier done) throws Exception {
+     * after 15 s without it the assertion fails with 'timed out waiting for', the state that what
+     * describes at that moment and every request the server received.
+     */
+    private void until(Supplier<String> what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); AppHost.run(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; requests:" + log());
+            }
         }
     }
 
@@ -176,6 +191,18 @@
     }
 
     /**
+     * The call at this position among calls to the endpoint; a missing one fails naming the
+     * endpoint, the position, how many calls there were and every request received.
+     */
+    private HttpUrl call(String endpoint, int index) {
+        List<HttpUrl> found = calls(endpoint);
+        if (index < 0 || index >= found.size()) {
+            fail("no " + endpoint + " call #" + index + ", only " + found.size() + "; requests:" + log());
+        }
+        return found.get(index);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the tab fragments exist when
      * page searches them.
      */
@@ -186,13 +213,17 @@
 
     /**
      * Searches one level down, the child fragments of each top-level fragment, and returns the
-     * first tab of the type; no match fails with the type's name.
+     * first tab of the type; no match fails with the type's name and the tabs that were found.
      */
     private View page(Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : f.getChildFragmentManager().getFragments()) if (type.isInstance(tab)) return tab.getView();
-        }
-        throw new AssertionError(type.getSimpleName());
+            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(tab)) return tab.getView();
+                seen.add(f.getClass().getSimpleName() + "/" + tab.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not among tabs " + seen);
     }
 
     private static RecyclerView list(View page) {
@@ -227,22 +258,34 @@
         return page.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the list to show exactly these titles; a timeout names the titles wanted, those
+     * shown at the last check and whether the empty view was up (a page without one counts as not).
+     */
+    private void untilShows(View page, String... titles) throws Exception {
+        until(() -> {
+            View none = page.findViewById(R.id.lyt_no_item);
+            boolean up = none != null && none.getVisibility() == View.VISIBLE;
+            return Arrays.asList(titles) + ", list shows " + titles(list(page)) + (up ? " with the empty view" : "");
+        }, () -> shows(page, titles));
+    }
+
     @Test
     public void listShowsPagesAndRefreshes() throws Exception {
         View videos = launch(FragmentVideosList.class);
         // Three titles mean both the first page and the P2 page loaded and were appended in order.
-        until(() -> shows(videos, "Um 1", "Dois", "Tres"));
+        untilShows(videos, "Um 1", "Dois", "Tres");
         // Index 1 is the second playlistItems request, the next-page fetch.
-        HttpUrl next = calls("playlistItems").get(1);
+        HttpUrl next = call("playlistItems", 1);
         assertEquals("P2", next.queryParameter("pageToken"));
         assertEquals("UU1", next.queryParameter("playlistId"));
         assertEquals("20", next.queryParameter("maxResults"));
         refresh(videos);
-        until(() -> shows(videos, "Um 2", "Dois", "Tres"));
+        untilShows(videos, "Um 2", "Dois", "Tres");
         assertFalse(empty(videos));
         // Two requests at launch and two after the refresh: the refresh starts again from the
         // first page, which is why the first title now reads 'Um 2'.
-        assertEquals(4, calls("playlistItems").size());
+        assertEquals("playlistItems calls; requests:" + log(), 4, calls("playlistItems").size());
     }
 
     @Test
@@ -256,7 +299,8 @@
         // One request from the uploads list and one from the playlist tab must reach the server;
         // after that the test only checks that handling the late failures raises nothing during
         // the run.
-        until(() -> calls("playlistItems").size() == 1 && calls("playlists").size() == 1);
+        until(() -> "one playlistItems and one playlists call, got " + calls("playlistItems").size() + " and "
+                + calls("playlists").size(), () -> calls("playlistItems").size() == 1 && calls("playlists").size() == 1);
         AppHost.run(2500); // the answers come and are let go
     }
 
@@ -272,9 +316,11 @@
         // restored, the toast cleared and a refresh fired, so round two expects the server-failure
         // text. The empty view must show in both rounds.
         for (int text : new int[] {R.string.no_internet_text, R.string.failed_connect_server}) {
-            until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(main.get().getString(text), ShadowToast.getTextOfLatestToast());
-            assertTrue(empty(videos));
+            String name = main.get().getResources().getResourceEntryName(text);
+            until(() -> "toast " + name, () -> ShadowToast.getLatestToast() != null);
+            assertEquals("toast for " + name + "; requests:" + log(), main.get().getString(text),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("empty view with toast " + name + ", list shows " + titles(list(videos)), empty(videos));
             shadowOf(cm).setActiveNetworkInfo(net);
             // Cleared so the next round's until waits for a new toast, not this one.
             ShadowToast.reset();
@@ -285,28 +331,28 @@
     @Test
     public void playlistTabListsPlaylistsAndTheirVideos() throws Exception {
         View playlists = launch(FragmentPlaylist.class);
-        until(() -> shows(playlists, "Lista"));
+        untilShows(playlists, "Lista");
         // Clicking the playlist row replaces the list in the same tab with that playlist's items.
         list(playlists).getChildAt(0).performClick();
-        until(() -> shows(playlists, "Da lista"));
-        HttpUrl u = calls("playlistItems").get(calls("playlistItems").size() - 1);
+        untilShows(playlists, "Da lista");
+        HttpUrl u = call("playlistItems", calls("playlistItems").size() - 1);
         assertEquals("PL1", u.queryParameter("playlistId"));
         // Playlist contents are asked 50 at a time, unlike the 20 of the uploads list.
         assertEquals("50", u.queryParameter("maxResults"));
-        assertEquals("UC1", calls("playlists").get(0).queryParameter("channelId"));
+        assertEquals("UC1", call("playlists", 0).queryParameter("channelId"));
         TextView back = playlists.findViewById(R.id.list_title);
         // The title row becomes a back link naming the open playlist; clicking it returns to the
         // playlists and hides the row.
         assertEquals("‹ Lista", back.getText().toString());
         back.performClick();
-        until(() -> shows(playlists, "Lista"));
+        untilShows(playlists, "Lista");
         assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
     public void detailPlaysAndTogglesFavorite() throws Exception {
         View videos = launch(FragmentVideosList.class);
-        until(() -> shows(videos, "Um 1", "Dois", "Tres"));
+        untilShows(videos, "Um 1", "Dois", "Tres");
         // Row 1 is 'Dois', video v2, which the play intent below must name.
         list(videos).getChildAt(1).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -329,8 +375,8 @@
             main.resume();
             // The favorites tab is checked only after main is resumed and the loop run.
             AppHost.run(200);
-            assertEquals(round == 0, shows(fav, "Dois"));
-            assertEquals(round == 1, empty(fav));
+            assertEquals("favorites tab in round " + round + " shows " + titles(list(fav)), round == 0, shows(fav, "Dois"));
+            assertEquals("favorites empty view in round " + round, round == 1, empty(fav));
             // A fresh RealmController reads what is stored: 1 favorite after adding, 0 after
             // removing.
             assertEquals(1 - round, new RealmController(detail).showAllFav().size());
@@ -366,8 +412,9 @@
         // The IME search action on the field starts the query.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.rv_search);
-        until(() -> titles(results).equals(Arrays.asList("Achado")));
-        HttpUrl u = calls("search").get(0);
+        until(() -> "search results [Achado], list shows " + titles(results),
+                () -> titles(results).equals(Arrays.asList("Achado")));
+        HttpUrl u = call("search", 0);
         assertEquals("culto", u.queryParameter("q"));
         // The search is limited to the configured channel UC1.
         assertEquals("UC1", u.queryParameter("channelId"));
@@ -395,21 +442,22 @@
             }
         });
         status = 500;
-        until(() -> done[1] == 1); // the attempts started at application creation
+        until(() -> "first give-up, onComplete/onFailed " + Arrays.toString(done),
+                () -> done[1] == 1); // the attempts started at application creation
         // Cleared after the first give-up so the count below covers only the retry.
         requests.clear();
         app.retryLoadChannelInfo();
         // A single retry makes five channel requests and then reports failure once, taking done[1]
         // from 1 to 2.
         AppHost.run(3000);
-        assertEquals(5, calls("channels").size());
-        assertEquals("UC1", calls("channels").get(0).queryParameter("id"));
-        assertArrayEquals(new int[] {0, 2}, done);
+        assertEquals("channels calls after one retry; requests:" + log(), 5, calls("channels").size());
+        assertEquals("UC1", call("channels", 0).queryParameter("id"));
+        assertArrayEquals("onComplete/onFailed " + Arrays.toString(done), new int[] {0, 2}, done);
         status = 200;
         // With 200 answers the retry stores the channel, whose title 'Canal' comes from the
         // channels body above.
         app.retryLoadChannelInfo();
-        until(() -> done[0] == 1);
+        until(() -> "stored channel, onComplete/onFailed " + Arrays.toString(done), () -> done[0] == 1);
         assertEquals("Canal", new RealmController(app).getInfo().getTitle());
     }
 }
